A packed supplier card always replays with the availability map it was given when it was packed. If the screen later builds a new map, the stored card keeps showing the old availability until somebody packs it again. Callers should be able to pack a supplier card that picks up the current availability each time it is replayed, with its other arguments staying as stored. Such a card should be distinguishable by its kind from one with a fixed map. Time picker calls and supplier cards packed the existing way must behave exactly as they do today.

The class stores the arguments of a composable call and replays them when invoke is handed a composer and a mask. For supplier cards, the availability sits in stateOrMap, and the supplier-card branch takes it out with a plain cast to Map. Whatever reference goes in at packing time is the reference every replay forwards. The header comment says as much: the call is replayed with exactly the stored values.

That is right for most arguments, but awkward for availability, which by nature moves while a card stays on screen. If the owner mutates the same map in place, the stored reference happens to show the new contents. If the owner replaces the map with a fresh one, which is the usual habit with UI state, the stored call never learns of it. The only way out today is to pack the whole card again with every callback and flag, just to swap one argument.

Take a concrete case. A card is packed while the map is {"s1": "open"}, and the screen later replaces it with {"s1": "closed"}. Under the present lines, invoke casts stateOrMap and passes the first map, so the card still receives "open" for s1. With a source packed in its place, invoke asks the source at that moment, gets the second map and passes "closed". A second replay after another replacement gets the third map, with no repacking.

The need is for one argument to be resolved late, so I store something that yields the map instead of the map itself. java.util.function.Supplier fits: it is in the standard library and says exactly this, and a caller holding an AtomicReference or a view model getter can hand over a method reference. NullaryLambda is the project's own no-argument callback type, but here it carries click callbacks, and I prefer a typed source whose result is declared to be a Map. The one thing to check is that the app's minimum Android level, or its desugaring setup, covers java.util.function.

I give this its own kind, 2, instead of letting kind 1 hold either a Map or a Supplier and testing with instanceof. The kind field and stateOrMap are both public, and the field comment promises that kind 1 means a Map. Code elsewhere that reads a kind 1 value and casts it would break if that promise loosened. A separate number keeps the old promise whole and lets a reader tell the two sorts of card apart. Any outside code that compares kind with 1 to recognise supplier cards will not match the new ones, which only matters once somebody starts packing them.

Construction goes through a static factory with a private constructor behind it. A public constructor differing from the kind 1 one only in taking a Supplier where that takes a Map would be tempting, but a call passing a literal null in that position would then match both and stop compiling. A private constructor takes no part in overload resolution outside the class, so existing calls resolve as before. The factory also has a name, which helps when the difference between two calls is one argument in a list of ten.

In invoke, the supplier-card branch already handles everything that is not kind 0, so kind 2 lands there without a new case. A separate case would repeat every cast and the whole forwarding call for the sake of one value. Instead, only the line that produces availabilityStatus looks at the kind: for 2 it calls get on the source and casts the result to Map, and otherwise it performs the same cast as now. The comment above default needs to name the two kinds that arrive there, since it currently speaks only of kinds other than 0.

The source is read once per invoke, into the local that is then forwarded. Reading it in the constructor would defeat the purpose, and keeping the result between invokes would bring the stale map back. If the source throws, the exception leaves invoke before the card is called, which seems right to me: hiding it would mean drawing a card with invented availability.

Null deserves a word. A null stateOrMap for kind 1 passes through the cast and is forwarded as null. I keep the same rule for a source that returns null, so neither kind silently substitutes an empty map. A null source is a different mistake; it fails with a NullPointerException at the first replay, and the factory's comment says a source is required. Because the parameter is declared as a source of Map, returning some other type takes an unchecked cast on the caller's side and ends in a ClassCastException.

The stored masks are the subtle part. changedFlags is fixed when the card is packed and handed to the target on each invoke. The target probably uses it to skip comparing arguments that the caller has declared unchanged. If the caller packs a mask saying the availability is unchanged, a fresh map may be delivered and still ignored further down. I do not rewrite the bits here: this class treats the mask as opaque, and altering it on replay could upset what the target expects from one composition to the next. The factory's comment puts that duty on the caller.

It should also be plain that the source does not cause a replay. It answers when invoke runs and does nothing in between, so whoever changes the availability still has to bring about recomposition. Saying so in the comment prevents the reading that "live" means observed.

A test should pack a kind 2 card over a mutable holder, replay it, swap the map and replay again, checking that the target gets the first map and then the second, with the remaining arguments and both stored masks equal each time. It should count source reads: none after packing, one per invoke. A kind 1 card whose owner replaces its map should still forward the original reference, and a source returning null should forward null.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a single (Composer, change mask)
- * callback, so the call can be replayed later with exactly the stored values. A constructor fixes
- * kind and fills the shared fields. invoke switches on kind, casts each Object field back to the
- * type its target expects, and forwards the fields with the composer and mask it is handed. Kind 0
- * feeds TimePickerKt.C, and every other kind feeds DiscoverCardsKt.invokeSupplierCard.
+ * callback, so the call can be replayed later. Kinds 0 and 1 replay with exactly the stored values.
+ * Kind 2 is a supplier card that stores a source for its availability Map and reads it on every
+ * replay, so the card follows a Map that is replaced after packing. A constructor fixes kind and
+ * fills the shared fields. invoke switches on kind, casts each Object field back to the type its
+ * target expects, and forwards the fields with the composer and mask it is handed. Kind 0 feeds
+ * TimePickerKt.C, and every other kind feeds DiscoverCardsKt.invokeSupplierCard.
  */
 package androidx.compose.material3;
 
@@ -17,6 +19,7 @@
 import com.beldalia.tooclechat.ui.discover.DiscoverCardsKt;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import functions.BinaryLambda;
 import functions.NullaryLambda;
@@ -26,19 +29,20 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds the TextFieldValue for kind 0 and the DiscoverSupplier for kind 1, and invoke casts it
-     * back by kind.
+     * Holds the TextFieldValue for kind 0 and the DiscoverSupplier for kinds 1 and 2, and invoke
+     * casts it back by kind.
      */
     public final Object stateOrSupplier;
     public final UnaryLambda block;
     /**
-     * Holds the TimePickerState for kind 0 and the availability Map for kind 1.
+     * Holds the TimePickerState for kind 0, the availability Map for kind 1, and the Supplier that
+     * yields the availability Map for kind 2.
      */
     public final Object stateOrMap;
     public final int flags;
     /**
      * options, actions and colors carry KeyboardOptions, KeyboardActions and TimePickerColors for
-     * kind 0, and the three NullaryLambda click callbacks for kind 1.
+     * kind 0, and the three NullaryLambda click callbacks for kinds 1 and 2.
      */
     public final Object options;
     public final Object actions;
@@ -101,6 +105,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Kind 2 constructor. Fields are filled as for kind 1, except that stateOrMap takes the source
+     * of the Map. It is private because a public overload would make a literal null in the Map
+     * position ambiguous for kind 1 callers.
+     */
+    private ComposableContentLambda(
+            DiscoverSupplier discoverSupplier, Supplier<? extends Map> availabilitySource, int renderKey,
+            UnaryLambda onSupplierClick, NullaryLambda onPreviewClick, NullaryLambda onChatClick,
+            NullaryLambda onCopySupplierClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.kind = 2;
+        this.stateOrSupplier = discoverSupplier;
+        this.stateOrMap = availabilitySource;
+        this.flags = renderKey;
+        this.block = onSupplierClick;
+        this.options = onPreviewClick;
+        this.actions = onChatClick;
+        this.colors = onCopySupplierClick;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Packs a supplier card that asks availabilitySource, which is required, for its Map on every
+     * invoke. The source does not trigger a replay by itself. changedFlags is forwarded as given,
+     * so it must not declare the availability unchanged.
+     */
+    public static ComposableContentLambda supplierCardWithLiveAvailability(
+            DiscoverSupplier discoverSupplier, Supplier<? extends Map> availabilitySource, int renderKey,
+            UnaryLambda onSupplierClick, NullaryLambda onPreviewClick, NullaryLambda onChatClick,
+            NullaryLambda onCopySupplierClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableContentLambda(
+                discoverSupplier, availabilitySource, renderKey, onSupplierClick, onPreviewClick,
+                onChatClick, onCopySupplierClick, modifier, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -125,13 +165,16 @@
                         changedFlags2,
                         composer,
                         changed);
-            // Every kind other than 0 lands here, so the fields must hold the supplier-card types
-            // or the casts below throw ClassCastException.
+            // Kinds 1 and 2 land here and differ only in what stateOrMap holds. The fields must
+            // hold the supplier-card types or the casts below throw ClassCastException.
             default:
                 Composer composer2 = (Composer) first;
                 int changed2 = (int) second;
                 DiscoverSupplier discoverSupplier = (DiscoverSupplier) this.stateOrSupplier;
-                Map availabilityStatus = (Map) this.stateOrMap;
+                // Kind 2 reads its source once per invoke, and a null result is forwarded as null.
+                Map availabilityStatus = this.kind == 2
+                        ? (Map) ((Supplier<?>) this.stateOrMap).get()
+                        : (Map) this.stateOrMap;
                 int renderKey = this.flags;
                 UnaryLambda onSupplierClick = this.block;
                 NullaryLambda onPreviewClick = (NullaryLambda) this.options;
